The cookie parsing in getCookie is fragile. It picks a stored cookie by searching for "JSESSIONID" or "rememberMe" anywhere in a Set-Cookie line, so a cookie whose name only contains one of those words overwrites the real value. A line with no '=' in its name/value part, or a null line, throws out of getCookie and skips the lines after it. The header-name check also depends on the device's default locale. Only cookies named exactly JSESSIONID or rememberMe should be saved. Malformed lines should be skipped without an exception, and the lines after them should still be read.

getCookie first finds the Set-Cookie entry in the response header map. It then walks each cookie line and decides what to save with `cookie.indexOf("JSESSIONID") != -1` and `cookie.indexOf("rememberMe") != -1`. Those tests look at the whole line: the name, the value and every attribute after the first ';'. The saved value is then cut out with `cookie.split(";")[0].split("=", 2)[1]`. The existing comment already admits the weakness: a line with no '=' in its first part throws ArrayIndexOutOfBoundsException.

The substring test is the real bug. Take a server that also sets a cookie such as "rememberMeTs=1700000000; Path=/". Today that line contains "rememberMe", so setRememberMe stores "1700000000". The next setCookie call then sends "rememberMe=1700000000" in place of the real token. "JSESSIONIDX=1" is the same case for the session id: today it stores "1". What should count is the cookie's own name, the text before the first '=' of the first ';'-separated part, compared exactly with "JSESSIONID" or "rememberMe". With that rule, both example lines are ignored and the stored values stay as they were.

The crash matters because getCookie runs inside a request's response handling. Take the line "JSESSIONID; Path=/". Today it matches the substring test. `split(";")[0]` is "JSESSIONID", splitting that on "=" gives a one-element array, and index 1 throws. Every cookie line after it in the same response is then never read. A null element in the list fails even earlier, on `cookie.indexOf`. Lines like these can't give a usable name and value, so I want them skipped, with the loop moving on to the next line. An empty list entry is already skipped today because it contains neither name. Under the new rule it is still skipped, since it has no '='.

I also want to fix the header-name check while I'm here. It does `headers.get(i).getKey().toLowerCase().equals("set-cookie")`. toLowerCase() with no argument uses the default locale. Under a Turkish locale, a key sent in capitals as "SET-COOKIE" lowers to a dotless ı, and the comparison fails, so getCookie silently saves nothing. equalsIgnoreCase compares characters without involving the locale and still matches every casing the comment promises. It also lets me use `header` directly instead of fetching `headers.get(i)` again. The null-key guard and the break on the first match stay as they are.

I considered keeping split and only adding a length check before indexing `[1]`. That fixes the crash but not the name problem, and the name problem needs the name pulled out on its own anyway. So I'm adding three small private helpers at the end of the class. getCookiePair returns the part of the line before the first ';', or the whole line when there is none. That is the same text `split(";")[0]` gives today, including "" for a line starting with ';'. getCookieName returns null for a null line or a pair with no '='; otherwise it returns the trimmed text before the first '='. getCookieValue returns the trimmed text after the first '='. Because it splits only at the first '=', "rememberMe=a=b" still gives "a=b", and "JSESSIONID=" still gives "". getCookieValue is only called after getCookieName has returned non-null, so the '=' is known to exist there.

Trimming is a deliberate, small behaviour change. " JSESSIONID=abc" already matched today and stored "abc", and it still does, because the name is trimmed before comparison. "JSESSIONID= abc" used to store " abc" with a leading space, and now stores "abc". Whitespace around a cookie name or value is not part of it, and sending " abc" back after "JSESSIONID=" would not be the same token anyway. For ordinary lines like "JSESSIONID=abc; Path=/" the stored string is byte for byte what it was. The preference keys "sessionId" and "rememberMe" and the format of what goes into them don't change.

The loop keeps its order and its overwrite behaviour: a later line with the same name still replaces what an earlier one saved. The JSESSIONID branch is still tested before rememberMe. Since a line can now have only one name, though, the old remark about a line containing both names no longer means anything, and I'm dropping it. The comment about the ArrayIndexOutOfBoundsException becomes false, so it goes too. In its place goes a short note that malformed lines are skipped. The examples of what the value slice keeps stay, because they still hold.

The class comment says getCookie "saves any matching values". That is vague enough to read as the old substring behaviour, so I'm tightening it to say a value is saved only when the cookie's name is exactly JSESSIONID or rememberMe. The rest of that comment, about setCookie only sending what getCookie saved earlier, stays true.

Callers will see two things. getCookie no longer throws for a nameless or '='-less cookie line. And cookies whose names merely contain the two words no longer change what setCookie sends. The name comparison stays case-sensitive, just as indexOf was, so "jsessionid=..." is ignored before and after. I'm not trying to interpret Max-Age, Expires or the "deleteMe" value. Those would change what gets stored when a server clears a cookie, and that is a separate decision.

The wider flow is unchanged. setCookie reads through getSessionId and getRememberMe as before. Its empty-string check on the session id and its null check on rememberMe still line up with what can now be stored: a value of "" is still possible for "JSESSIONID=" and still leads setCookie to send no session id. The early returns for a missing header map and a missing cookie list are untouched.

A test should pin down exact-name matching. Give "rememberMeTs=1; Path=/" and "JSESSIONIDX=2" and check that nothing is stored. Give "JSESSIONID=abc; Path=/" followed by "rememberMe=x; HttpOnly" and check that "abc" and "x" are stored and that setCookie produces "JSESSIONID=abc;rememberMe=x".

It should also cover the robustness cases. A list of "JSESSIONID; Path=/", null and "JSESSIONID=ok" must finish without an exception and leave "ok" stored. A header keyed "SET-COOKIE" must be read with the default locale set to Turkish. "rememberMe=a=b", "JSESSIONID=" and "JSESSIONID= abc" should pin the slicing at "a=b", "" and "abc".

@@ -1,7 +1,8 @@
 /*
  * Keeps two cookie values, JSESSIONID and rememberMe, across HttpURLConnection requests by storing
  * them in the private SharedPreferences file "CookieManager". getCookie reads a response's
- * Set-Cookie header and saves any matching values. setCookie later rebuilds a cookie request
+ * Set-Cookie header and saves the value of each cookie whose name is exactly JSESSIONID or
+ * rememberMe; malformed cookie lines are skipped. setCookie later rebuilds a cookie request
  * header from what was saved. A value therefore appears in an outgoing request only after
  * getCookie has saved it from an earlier response.
  */
@@ -44,10 +45,11 @@
                 map.entrySet());
         for (int i = 0; i < headers.size(); i++) {
             Map.Entry<String, List<String>> header = headers.get(i);
-            // Header names are matched case-insensitively, and the entry with a null key
-            // (HttpURLConnection's status line) is skipped; only the first matching entry is used.
+            // Header names are matched case-insensitively, independent of the default locale, and
+            // the entry with a null key (HttpURLConnection's status line) is skipped; only the
+            // first matching entry is used.
             if (header != null && header.getKey() != null
-                    && headers.get(i).getKey().toLowerCase().equals("set-cookie")) {
+                    && header.getKey().equalsIgnoreCase("set-cookie")) {
                 cookies = headers.get(i).getValue();
                 break;
             }
@@ -56,19 +58,28 @@
             return;
         }
         String cookie = null;
+        String name = null;
+        String value = null;
         int size = cookies.size();
         // Each cookie line is checked in turn, so a later line for the same name overwrites the
-        // value an earlier one saved.
+        // value an earlier one saved. Only the cookie's own name decides which value is updated;
+        // a line whose name merely contains "JSESSIONID" or "rememberMe" is ignored.
         for (int i = 0; i < size; i++) {
             cookie = cookies.get(i);
-            if (cookie.indexOf("JSESSIONID") != -1) {
-                // Keeps the text between the first '=' and the first ';', e.g. "JSESSIONID=abc;
-                // Path=/" gives "abc", "rememberMe=a=b" gives "a=b" and "JSESSIONID=" gives "". A
-                // cookie with no '=' throws ArrayIndexOutOfBoundsException. JSESSIONID is tested
-                // first, so a line containing both names only updates the session id.
-                setSessionId(cookie.split(";")[0].split("=", 2)[1], context);
-            } else if (cookie.indexOf("rememberMe") != -1) {
-                setRememberMe(cookie.split(";")[0].split("=", 2)[1], context);
+            name = getCookieName(cookie);
+            if (name == null) {
+                // A null line, or one without '=' before its first ';', is skipped instead of
+                // throwing, so the remaining lines are still read.
+                continue;
+            }
+            // Keeps the trimmed text between the first '=' and the first ';', e.g.
+            // "JSESSIONID=abc; Path=/" gives "abc", "rememberMe=a=b" gives "a=b" and
+            // "JSESSIONID=" gives "".
+            value = getCookieValue(cookie);
+            if (name.equals("JSESSIONID")) {
+                setSessionId(value, context);
+            } else if (name.equals("rememberMe")) {
+                setRememberMe(value, context);
             }
         }
     }
@@ -134,4 +145,38 @@
         return sp.getString("rememberMe", null);
     }
 
+    /**
+     * Returns the trimmed name of a Set-Cookie line, the text before the first '=' of its first
+     * ';'-separated part, e.g. " JSESSIONID=abc; Path=/" gives "JSESSIONID". Returns null for a
+     * null line or one whose first part has no '='.
+     */
+    private static String getCookieName(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        String pair = getCookiePair(cookie);
+        int index = pair.indexOf('=');
+        if (index == -1) {
+            return null;
+        }
+        return pair.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first '=' of the line's first ';'-separated part. Only
+     * called for lines where getCookieName returned a name, so the '=' is present.
+     */
+    private static String getCookieValue(String cookie) {
+        String pair = getCookiePair(cookie);
+        return pair.substring(pair.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * Returns the part of a Set-Cookie line before its first ';', or the whole line without one.
+     */
+    private static String getCookiePair(String cookie) {
+        int end = cookie.indexOf(';');
+        return end == -1 ? cookie : cookie.substring(0, end);
+    }
+
 }
